The post rules scenario only ever answers the dialogs it meets: deleting a comment, deleting a post and sharing are each tried with the positive answer alone. An app that deleted or scored as soon as the dialog appeared would pass every check. The scenario should also back out of each of these three dialogs and show that nothing changed on the server. Once the answer is given, it should show that the effect is limited to what was asked: one comment, one post, one share score. These actions cannot be undone, so an unwanted one matters.

The scenario meets three dialogs that stand between a tap and a lasting effect: the confirmation for deleting a comment, the choice of share targets, and the confirmation for deleting a post. In each case the present lines open the dialog and answer it at once. What they then check is that the effect arrived. Nothing checks that the effect waited for the answer, which is the whole reason for asking.

The comment step shows the gap well. It taps 删除 on the row at index 1, taps 确定, waits for 该评论已删除 and reads status 0 from the server. Suppose the app sent the delete request on the first tap and showed the dialog only for decoration. The list would still show the deleted text, the status would still be 0, and the step would pass.

With the dialog left first, that same faulty app is caught. The server status at index 1 becomes 0 while nobody has confirmed anything, the condition that the status differs from 0 turns false, and the failure carries the text "the comment kept". A correct app keeps a status other than 0 there, the list does not show the deleted text, and the step goes on to tap 删除 again and confirm.

Sharing has the same hole with numbers. Say the score is 10 when it is read. An app that awards 2 points for opening the choices, and nothing for picking one, reaches 12, and the present wait for score + 2 is satisfied. Under the new lines the choices are opened and left, the score has to stay at 10, and 12 fails there, before any target is picked.

A second fault hides in that wait. If both opening and picking award 2 points, the score passes through 12 on its way to 14, and a wait that stops at the first 12 may never see the 14. So I also want the score to stay at score + 2 for a while after it is reached. That pins one share to one award.

To leave a dialog I call cancel on it. Back does the same to a dialog that can be cancelled, and cancel also runs any cancel listener, so code wrongly hung there would be exercised too. Tapping a negative button is the obvious alternative, but I would have to guess its label, and the share choices probably have no such button. One way of leaving that works for all three keeps the steps alike.

Leaving has to be checked as well. The helper asserts that the latest dialog is showing before it cancels and is no longer showing a second of looper time later. Without the first assertion, a menu entry that opened nothing would let the step cancel some older, already closed dialog and then report that nothing changed, which would be true and worthless.

Checking that something does not happen is harder than checking that it does. A single read straight after the cancel could win the race against a stray request still on its way, and waitUntil is the wrong tool because it returns at the first success. So the new check repeats the condition for ten rounds, with 50 ms of real sleep and 100 ms of looper time in each, and reads it once more at the end.

Both kinds of time are needed. The request probably travels on a background thread, which only real time helps, while anything the app has posted with a delay moves only when the looper does. Half a second of real time per check is a compromise: the check runs four times, so it adds about two seconds of sleep, and a request slower than that would still slip through. I accept that limit, since a longer wait would cost every healthy run.

For the post I need a way to ask the server whether it still exists. The present lines ask for its comments and expect error_code 2, but that call passes -1, whose meaning for a successful reply I would have to check. The comments helper already reads a live post in the comment step, so I reuse it. I give the post one comment from the writer first, so that a surviving post answers with a length of exactly 1 and not with an empty reply I would have to interpret.

That comment is sent after the share steps on purpose. Receiving a comment may well change the owner's score, and the share checks compare exact values. The same goes for the extra post described next. Placed there, neither can disturb the score + 2 comparison, and the page already open for the post does not need to reload for the server check to work.

Confirming should also hit only its target. In the comment step the writer's comment at index 0 must keep a status other than 0 after the one at index 1 is deleted. For posts there is no neighbour to look at, so I create a second post of the same user, also with one comment, and expect its count to be 1 after the first is gone. An app or request that removed the wrong one, or both, would show up there.

After the post's confirmation is left, the page must still be on top, and the latest toast must not read 删除成功. The toast check does double duty: the later wait for deletion looks for exactly that text, so knowing it is absent beforehand means the wait cannot be satisfied by something stale. The existing checks that follow, on the top page, the Home row and error_code 2, stay as they are.

I keep all this inside the one scenario instead of adding separate tests. The steps share one app controller and build on each other's pages, so a test of its own would have to start the app again, and whether that is safe with a shared navigator is something I would first have to check. Leaving each dialog just before it is answered also proves a little more: that after backing out, the same action can be asked for again and still works.

@@ -5,7 +5,9 @@
  * comment notices that open a post at a given comment. The wildcard static import reuses
  * MessageDetailTest's helpers and its shared app controller, so openFromHome must run before
  * anything that uses app. Each step builds server state with register and api, drives the UI, then
- * checks both the screen and the server.
+ * checks both the screen and the server. Where the app asks through a dialog before it deletes or
+ * shares, the dialog is first left unanswered, which must change nothing, and only then answered,
+ * which must change no more than was asked for.
  */
 package com.telverex.ziyou.view.fragment;
 
@@ -37,7 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's rules: one's own comment under another's post; a post deleted meanwhile; one's own post (picture, place, share, delete); a notice opening a long post at its comment. */
+import java.util.concurrent.Callable;
+
+/**
+ * A post's rules: one's own comment under another's post; a post deleted meanwhile; one's own post
+ * (picture, place, share, delete); a notice opening a long post at its comment. A delete or share
+ * dialog that is left unanswered does nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailRulesTest {
 
@@ -67,12 +75,21 @@
         // comment just sent, at index 1.
         AppRunner.waitUntil("its row", () -> rowOf(list, detail.getDataModel().getComments().get(1)) != null);
         assertFalse(AppRunner.visibleTexts(rowOf(list, detail.getDataModel().getComments().get(0))).contains("删除"));
+        // The confirmation is first left unanswered: the comment stays on the server, where only a
+        // deleted one has status 0, and in the list.
+        AppRunner.click(rowOf(list, detail.getDataModel().getComments().get(1)), "删除");
+        leaveDialog();
+        holds("the comment kept", () -> comments(other).getJSONObject(1).getInt("status") != 0);
+        assertFalse(AppRunner.visibleTexts(list).contains("该评论已删除"));
+        // Asked for again, it is confirmed this time.
         AppRunner.click(rowOf(list, detail.getDataModel().getComments().get(1)), "删除");
         AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppRunner.waitUntil("deleted", () -> AppRunner.visibleTexts(list).contains("该评论已删除"));
         // The server keeps the deleted comment at index 1 with status 0 instead of dropping it,
         // which is why the list shows the deleted-comment text in its place.
         assertEquals(0, comments(other).getJSONObject(1).getInt("status"));
+        // The writer's comment above it is untouched.
+        assertTrue(comments(other).getJSONObject(0).getInt("status") != 0);
 
         // reported; deleted meanwhile, so the vote is rolled back
         menu(detail, "举报这条字由");
@@ -122,9 +139,16 @@
 
         // shared to QQ: the share score
         int score = score(me);
+        // The choices are first left unanswered: opening them must score nothing by itself.
+        menu(own, "分享这条字由");
+        leaveDialog();
+        holds("no score without a share", () -> score(me) == score);
+        // Then one is chosen, and it scores once: the wait alone would also be content with a score
+        // that passes this value on its way up.
         menu(own, "分享这条字由");
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
         AppRunner.waitUntil("the share score", () -> score(me) == score + 2);
+        holds("one score for one share", () -> score(me) == score + 2);
         menu(own, "分享这条字由");
         ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_links).performClick();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) app.get().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -132,6 +156,22 @@
         // post that was shared.
         AppRunner.waitUntil("the link", () -> clip.hasPrimaryClip() && clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("content_id=" + mine));
 
+        // A second post of one's own stands beside the one to delete. Each gets one comment, so a
+        // post still on the server answers with exactly one. They are made only now because posts
+        // and comments may change the score compared above.
+        int beside = api(me, "Content&a=sendContent", "topic_id", "1", "content", "留下的字由", "push_num", "0").getInt("id");
+        for (int post : new int[] {mine, beside}) {
+            api(writer, "Comment&a=sendComment", "content_id", "" + post, "content", "留一句");
+        }
+
+        // the confirmation left unanswered: the post stays on the server and its page on top
+        menu(own, "删除这条字由");
+        leaveDialog();
+        holds("the post kept", () -> comments(mine).length() == 1);
+        assertEquals(own, MainNavigator.getInstance().getTopFragment());
+        // The wait for the deletion below looks for this very toast, so it must not be there yet.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // deleted after the confirmation: it leaves the page and the Home list
         menu(own, "删除这条字由");
         AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -143,6 +183,8 @@
         assertNull(rowOf(homeList(), mine));
         // The server itself now answers error_code 2 for the deleted post's comments.
         assertEquals(2, api(me, "Comment&a=getComment", -1, "content_id", "" + mine, "time_type", "1", "comment_id", "0").getInt("error_code"));
+        // Only the confirmed post is gone: the one beside it still answers with its comment.
+        assertEquals(1, comments(beside).length());
 
         // a comment notice opens a long post at its comment: 50 from there, the older ones on request
         int thread = api(writer, "Content&a=sendContent", "topic_id", "1", "content", "长帖", "push_num", "0").getInt("id");
@@ -179,6 +221,30 @@
         assertEquals(firstList, footer.getParent());
     }
 
+    /** Leaves the latest dialog without an answer, as Back does, and checks that it is gone. */
+    private static void leaveDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog, closed long ago, would make every check after this one pass for nothing.
+        assertTrue("a dialog to leave", dialog.isShowing());
+        dialog.cancel();
+        later(1000);
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
+    /**
+     * Checks that a condition stays true for a while, where waitUntil is content with its first
+     * success. An unwanted request needs real time to reach the server, and an unwanted delayed
+     * task needs the looper to move on, so each round gives a little of both.
+     */
+    private static void holds(String what, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+            later(100);
+        }
+        assertTrue(what, condition.call());
+    }
+
     /** A reply-less post of the writer's, opened by a comment notice as a tapped notification does. */
     private static MessageDetailFragment openByNotice(int writer, String text) throws Exception {
         CommentNotice notice = new CommentNotice();
